The match header can only be sized from outside. Given a wrap_content height or an unconstrained height, it either stretches its content to the whole limit or collapses it to nothing. It should take the natural height of its layout in those cases, and keep stretching when the height is fixed.

Right now onMeasure lets the base class set this view's size. It then measures the inflated child with EXACTLY specs built from the raw sizes of the incoming specs, and it ignores their modes. With a fixed height that is what we want. With AT_MOST, for example a wrap_content height under a parent that offers 1920 pixels, the child is forced to 1920 and the view reports 1920, even if the header layout only needs about 200. With UNSPECIFIED and a spec size of 0, the child is forced to 0 and the header disappears. onLayout then places the child at its measured height, so the wrong measurement shows directly on screen.

I want to branch on the height mode only. The width keeps its current behaviour, stretched EXACTLY to the spec size, because the avatars sit on either side of the ring and need the full row. When the height is EXACTLY, nothing changes. Otherwise I build the child's height spec with getChildMeasureSpec from our spec and the child's own layout-param height. The inflated child has layout params from this parent, so they are never null. Then I call setMeasuredDimension with the width the base class already chose and resolveSize of the child's height. This respects the limit under AT_MOST and wraps under UNSPECIFIED. I could drop super.onMeasure and compute both sizes myself, but keeping it leaves every fixed-height case exactly as it is.

In the example above, AT_MOST 1920 with a child that wants 200 now gives a child of 200 and a view of 200. UNSPECIFIED 0 gives the child's natural height instead of 0. A fixed height of 300 still gives 300 for both the child and the view. If the layout file asks for match_parent under AT_MOST, getChildMeasureSpec turns it into AT_MOST, so the child stays within the limit.

The controller builds the view with only a context and a play type. Its layout params probably come from wherever it gets added, so callers that fix the height see no difference. The onLayout comment and the class comment both say the child always gets the full height, so both need to be corrected. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED height specs and check both the child's and the view's measured heights.

@@ -2,7 +2,8 @@
  * Shows the match header: the player's and the opponent's avatars, names, levels and scores on
  * either side of a countdown ring. initView inflates one layout and keeps references to its parts;
  * the setters write into them, and the countdown methods delegate to CountDownProgressBar. The
- * inflated layout is the only child and is measured to the full size given to this view. The play
+ * inflated layout is the only child and is stretched to the full width; it takes the full height
+ * when this view's height is fixed, and otherwise its own height, which this view wraps. The play
  * type from the constructor decides which placeholder opponent appears when none is known.
  */
 package com.brireno.quizup.play.view;
@@ -232,8 +233,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		// Places the child at the top across the full width; its height equals this view's height,
-		// since onMeasure measured it EXACTLY.
+		// Places the child at the top across the full width, at the height onMeasure gave it.
 		mView.layout(0,0,width,mView.getMeasuredHeight());
 	}
 	
@@ -242,8 +242,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Forces the child to exactly this view's size, whatever the layout file asks for.
-		mView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+			// A fixed height forces the child to exactly this view's size, whatever the layout file asks for.
+			mView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+		}else{
+			// Otherwise the child keeps the height its layout file asks for, within any limit given,
+			// and this view wraps it.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mView.getLayoutParams().height);
+			mView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), childHeightSpec);
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(mView.getMeasuredHeight(), heightMeasureSpec));
+		}
 	}
 
 
